The adapter reports the active network only by its platform type name, so every cellular connection shows up as the same "MOBILE" value whether it is 2G or LTE. Asking for a network generation gets an empty string today. The reports should also carry a coarse connection class: wifi, the mobile generation, or none. That would let slow-network failures be told apart from server faults.

Today getChannelField answers "networkName" with info.getTypeName() from the active NetworkInfo, or the empty string when there is none. For a phone on cellular data that name is the same generic mobile label whatever the radio technology, so a report cannot show whether a failing request ran over EDGE or LTE. Any name the method does not list, such as "networkType", falls through to the empty string at the end. The information is already present: the same NetworkInfo carries getType() and getSubtype(), and the file already imports both ConnectivityManager and TelephonyManager.

I could change what "networkName" returns, but that value is probably already sent and stored by whatever builds the reports, so changing its text would break comparisons against existing data. A new field name leaves every current caller untouched and only fills in a value that is empty today. I put the classification in a private helper next to activeNetwork(), so the getChannelField chain stays one line per field. A call to the helper sits inside the existing try, so a missing system service still ends at the empty string, as it does for the other fields.

The helper returns "none" when there is no active network or when it is not connected. This matches hasNet rather than networkName. That difference is deliberate: a network that is still connecting cannot carry a request, so reporting a generation for it would mislead. Wifi gives "wifi". Any type other than wifi or mobile, such as ethernet or VPN, gives "other". For mobile, the subtype maps onto "2g" (GPRS, EDGE, CDMA, 1xRTT, iDEN), "3g" (UMTS, the EVDO variants, the HSPA family, eHRPD) or "4g" (LTE). The 5G NR subtype constant only exists from API 29, so I match its numeric value 20 with a comment rather than require a newer compile SDK. An unknown or future subtype gives "mobile" instead of guessing a generation.

Some examples. On a phone connected over LTE, getChannelField("networkType") returns "" today and "4g" afterwards, while "networkName" still returns the same type name as before. On wifi it returns "wifi". In airplane mode it returns "none", while "networkName" keeps returning "". A test should pin the mapping for each group, including the unknown-subtype fallback to "mobile", and the active-but-not-connected case returning "none".

Nothing else in the file has to change. The comment at the top of getChannelField still holds: each known name reads one field, and errors still end at the empty string. No stored preference, request format or interface method changes. The adapter simply answers one more field name.

@@ -175,6 +175,8 @@
                 // With no active network the name is empty rather than null.
                 return info == null ? "" : info.getTypeName();
             }
+            // A coarse connection class, so reports can tell a slow mobile link from wifi.
+            if ("networkType".equals(name)) return networkType();
             if ("fnptag".equals(name)) return FNConfig4399Hezi.fn_platformTag;
         } catch (Throwable e) {
             LogUtil.i("getChannelField err:" + e);
@@ -225,6 +227,41 @@
 
     private NetworkInfo activeNetwork() {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * "none" unless a network is connected (as in hasNet), "wifi", "other" for non-mobile types,
+     * else the mobile generation, with "mobile" for a subtype not listed here.
+     */
+    private String networkType() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) return "none";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return "other";
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case 20: // TelephonyManager.NETWORK_TYPE_NR, added in API 29
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     @Override
